The call signalling tests only check that the expected event arrives. Nothing would fail if a declined call also told the caller it was accepted, or if a blocked caller's phone call still rang a moment after the name of the unreachable user came back. Nor is any second call covered: no test has a declined caller ring again, or a callee ring back after the caller has cancelled. Please cover both of those follow-up calls through to acceptance, and have the existing cases also confirm that the answers nobody gave stay silent. Existing checks must all remain.

Apart from the blocked case, the tests here are built on one pattern: the caller starts a call, the callee's side takes the ringing payload, somebody does something, and the test waits for a LiveData on the other side to hold a value. That proves the right message gets through. It says nothing about the wrong ones, and in signalling between two phones a stray message is as damaging as a lost one, because the caller's screen acts on whichever event it hears.

The decline case shows the gap most clearly. It rejects the call and compares the channel name of the caller's reject event with that of the ringing payload. If the same rejection also set the accept event, the test would still pass, and a real caller might join a channel with nobody in it. The accept case has the mirror image of this problem, and the cancel case never looks at either answer even though the callee gave none.

The blocked case does make one negative check, asserting that incoming holds no value, but it does so immediately after the banned user's name arrives. Suppose the name comes back and a wrongly sent ringing message reaches the callee's socket 200 ms later. Under the present lines the assertion runs first, sees null and passes. With a call to idle before it, about a second of socket and looper work goes by, the late message lands in incoming, and the assertion fails as it should.

A negative check on a LiveData only means something if that LiveData has been active all along. One derived from another source may hold nothing simply because nobody observed it, so reading getValue on the accept event at the end of the decline test could give null for the wrong reason. I therefore take the caller's accept and reject events in setUp, observe them there, and keep those exact objects in two fields. Keeping the objects also avoids relying on each getter returning the same instance every time, which I would rather not assume.

The two fields are typed LiveData<?>. The silence checks only ask whether anything at all is held, so the element type is irrelevant to them, and the positive checks keep going through caller.getAcceptCallEvent() and caller.getRejectEvent() as they do today. The extra observers are empty, as the others in this class are, so the value each LiveData holds should be unaffected by them.

The other gap is the second call, and here the await helper itself stands in the way. It loops only while the value is null, so any value already held is returned at once. Take incoming holding message M1 from a first call that was declined. When the caller rings again, await(incoming) runs zero rounds and hands back M1, and the test would go on to answer the old, already declined call. It would then either fail confusingly or prove nothing about the new ring.

What I need is a wait that passes over a value known to be old. I add awaitAfter, which takes the previous value and loops while the LiveData still holds that same object. With M1 as the previous value, it keeps pumping until M2 appears and returns M2. If nothing new comes within the hundred rounds it returns null and not M1, so the following getPayload throws, just as it does today after a plain await that times out. The comparison is by identity, which fits because each arriving message is probably a newly built object, and a second ring that happens to equal the first must still count.

With that in place await becomes awaitAfter with a null previous value. For a LiveData holding nothing it waits exactly as before, for one holding a value it returns immediately, and on timeout it gives null. All existing uses keep their meaning, and the two share one pumping loop. I considered clearing the LiveData between calls, but the tests see it only as a LiveData, which offers no public setter, and a screen would not do that anyway. Counting deliveries in a list would also work, but it is more machinery than two follow-up calls need.

The first new case has the callee decline and the caller ring again. I give the second call a fresh VideoCallViewModel on the same account, because a person calling again would probably open the call screen anew, and the test then does not depend on whether one view model may start twice. After the new screen is built I idle so its socket can subscribe, set the remote user, and only then read the last incoming message. Reading it that late matters: if anything else trails the decline into incoming, it becomes part of the past and is not mistaken for the second ring.

The second new case turns the roles round. The caller rings and cancels, and the callee calls back. This needs the caller's account to have an AnswerCallsViewModel of its own, subscribed from the start, and the callee's account to have a VideoCallViewModel. The caller then answers through an IncomingVideoCallViewModel built on callerData. Nothing in the existing cases ever signals in this direction, so a fault that ties ringing to one account, or leaves the caller marked busy after a cancel, would go unnoticed. I wait for the cancel response, checked against the ringing channel, before calling back, so the two calls do not overlap.

Both new cases finish by checking that the accept event seen on the new screen carries the channel name of the second ringing payload. I deliberately do not assert that this name differs from the first call's. It probably does, but whether a server may reuse a channel between the same two users is not something these tests settle, and the behaviour I care about is that ring and answer agree.

These cases need the same three constructions setUp and the tests already spell out, now for either account. Copying the five-argument VideoCallViewModel constructor twice more would bury the scenario, so I move the constructions into small helpers: callScreen, ringsAt and card, each taking the data component of whichever user is meant. A fourth, watched, attaches the empty observer and returns the LiveData. The call screens of both accounts share the "video-call" preferences this way; for these scenarios that should be harmless, though it is worth remembering if a later test depends on stored settings.

For the silence checks in the existing cases I idle first and then assert null. In the accept test this happens before connect and disconnect, so the check is about the answer itself and not about whatever the hang-up may send. In the cancel test it comes after both cancel notices have arrived. Each idle costs about a second of real time, which is acceptable for a suite of six tests that already waits on sockets.

The result should be pinned from both sides: every existing assertion stays, accepting leaves the reject event empty, declining leaves the accept event empty, and cancelling or being blocked leaves both empty. The open risk is the server's own rule about a quick second call between the same two users. I expect a declined or cancelled call to be over and the next one to ring, and if that turns out not to hold, the new cases are where it will show.

@@ -3,9 +3,10 @@
  * and the callee watches the notifications LiveData of an AnswerCallsViewModel. The callee then
  * answers through an IncomingVideoCallViewModel built from the ringing payload. Each test starts a
  * call, waits for the ringing message, then accepts, rejects, cancels or blocks and checks the
- * event LiveData on the other side. setUp must let both sides subscribe before the remote user is
- * set and any call starts. The idle and await helpers pump the Robolectric main looper while real
- * time passes, so socket threads can deliver.
+ * event LiveData on the other side, and that the answers nobody gave stay silent. Two tests go on
+ * to a second call, in the same direction and back. setUp must let both sides subscribe before the
+ * remote user is set and any call starts. The idle and await helpers pump the Robolectric main
+ * looper while real time passes, so socket threads can deliver.
  */
 package io.wondrous.sns.data;
 
@@ -58,6 +59,12 @@
      * getValue.
      */
     private LiveData<VideoCallRealtimeMessage> incoming;
+    /**
+     * The caller's accept and reject events, observed since setUp, so that an empty one means that
+     * no such answer reached the caller.
+     */
+    private LiveData<?> accepts;
+    private LiveData<?> rejects;
 
     @Before
     public void setUp() throws Exception {
@@ -71,14 +78,10 @@
         // blockingGet waits for each answer, so both accounts are signed in before any view model
         // opens a socket.
         calleeData.giftsRepo().getDiamondBalance().blockingGet();
-        Context context = RuntimeEnvironment.getApplication();
-        caller = new VideoCallViewModel(new LocalBackend.TestHostAppConfig(context), callerData.profileRepo(),
-                context.getSharedPreferences("video-call", Context.MODE_PRIVATE), callerData.videoCallRepo(),
-                callerData.configRepo());
-        incoming = new AnswerCallsViewModel(calleeData.videoCallRepo()).getNotifications();
-        // The empty observer makes the LiveData active, so it receives and keeps the ringing
-        // message; await later reads that value.
-        incoming.observeForever(message -> { });
+        caller = callScreen(callerData);
+        accepts = watched(caller.getAcceptCallEvent());
+        rejects = watched(caller.getRejectEvent());
+        incoming = ringsAt(calleeData);
         // both sockets subscribed to their call topics before the call rings
         idle();
         // Set only after idle, so the callee's subscription is already in place when a test calls
@@ -97,8 +100,7 @@
         // await gives null after about five seconds without a message, and getPayload would then
         // throw instead of hanging.
         VideoCallResponse ringing = await(incoming).getPayload();
-        IncomingVideoCallViewModel answer = new IncomingVideoCallViewModel(calleeData.profileRepo(),
-                calleeData.videoCallRepo(), ringing);
+        IncomingVideoCallViewModel answer = card(calleeData, ringing);
         answer.acceptCall();
 
         // The callee sees its own answer as ACCEPTED, and the caller's accept event must carry the
@@ -106,6 +108,9 @@
         assertEquals(VideoCallState.ACCEPTED, await(answer.getCallAccepted()).getState());
         VideoCallResponse accepted = await(caller.getAcceptCallEvent());
         assertEquals(ringing.getChannelName(), accepted.getChannelName());
+        // Checked before the hang-up, so it is about the answer alone.
+        idle();
+        assertNull(rejects.getValue());
 
         // The call ends with the reason "hangup", and the caller's disconnected flag becomes true.
         caller.connect();
@@ -117,20 +122,20 @@
     public void calleeDeclinesAndTheCallerIsTold() throws Exception {
         caller.startCall();
         VideoCallResponse ringing = await(incoming).getPayload();
-        new IncomingVideoCallViewModel(calleeData.profileRepo(), calleeData.videoCallRepo(), ringing).rejectCall();
+        card(calleeData, ringing).rejectCall();
 
         assertEquals(ringing.getChannelName(), await(caller.getRejectEvent()).getChannelName());
+        idle();
+        assertNull(accepts.getValue());
     }
 
     @Test
     public void callerCancelsAndTheIncomingCallCardIsTold() throws Exception {
         caller.startCall();
         VideoCallResponse ringing = await(incoming).getPayload();
-        LiveData<VideoCallResponse> cancels = new IncomingVideoCallViewModel(calleeData.profileRepo(),
-                calleeData.videoCallRepo(), ringing).getCancelNotifications();
         // Observing and idling before cancelCall means the callee is already listening for cancels
         // when the caller sends one.
-        cancels.observeForever(response -> { });
+        LiveData<VideoCallResponse> cancels = watched(card(calleeData, ringing).getCancelNotifications());
         idle();
 
         caller.cancelCall();
@@ -139,6 +144,50 @@
         // ringing channel.
         assertEquals(ringing.getChannelName(), await(caller.getCancelCallResponse()).getChannelName());
         assertEquals(ringing.getChannelName(), await(cancels).getChannelName());
+        // The callee gave no answer, so the caller must not hear of one.
+        idle();
+        assertNull(accepts.getValue());
+        assertNull(rejects.getValue());
+    }
+
+    @Test
+    public void declinedCallerRingsAgainAndIsAccepted() throws Exception {
+        caller.startCall();
+        VideoCallResponse declined = await(incoming).getPayload();
+        card(calleeData, declined).rejectCall();
+        assertEquals(declined.getChannelName(), await(caller.getRejectEvent()).getChannelName());
+
+        // The second call comes from a newly opened call screen.
+        VideoCallViewModel again = callScreen(callerData);
+        idle();
+        again.setRemoteUser(callee.tmgId);
+        VideoCallRealtimeMessage last = incoming.getValue();
+        again.startCall();
+        VideoCallResponse ringing = awaitAfter(incoming, last).getPayload();
+        card(calleeData, ringing).acceptCall();
+
+        assertEquals(ringing.getChannelName(), await(again.getAcceptCallEvent()).getChannelName());
+    }
+
+    @Test
+    public void calleeRingsBackAfterTheCallerCancelled() throws Exception {
+        LiveData<VideoCallRealtimeMessage> incomingAtCaller = ringsAt(callerData);
+        idle();
+        caller.startCall();
+        VideoCallResponse missed = await(incoming).getPayload();
+        caller.cancelCall();
+        assertEquals(missed.getChannelName(), await(caller.getCancelCallResponse()).getChannelName());
+
+        // Now the roles are swapped: the callee has the call screen and the caller the card.
+        VideoCallViewModel back = callScreen(calleeData);
+        idle();
+        back.setRemoteUser(callerAccount.tmgId);
+        VideoCallRealtimeMessage last = incomingAtCaller.getValue();
+        back.startCall();
+        VideoCallResponse ringing = awaitAfter(incomingAtCaller, last).getPayload();
+        card(callerData, ringing).acceptCall();
+
+        assertEquals(ringing.getChannelName(), await(back.getAcceptCallEvent()).getChannelName());
     }
 
     @Test
@@ -153,8 +202,12 @@
         caller.startCall();
 
         assertEquals("callee", await(caller.getBannedUserName()));
-        // Nothing rang on the callee side, so its notifications LiveData still holds no value.
+        // Nothing rang on the callee side, not even late, so its notifications LiveData still holds
+        // no value, and the caller heard of no answer.
+        idle();
         assertNull(incoming.getValue());
+        assertNull(accepts.getValue());
+        assertNull(rejects.getValue());
     }
 
     /** Lets a second of socket and main-thread work happen. */
@@ -167,17 +220,46 @@
         }
     }
 
+    /** A newly opened call screen of the user with this data. */
+    private static VideoCallViewModel callScreen(TmgDataComponent data) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new VideoCallViewModel(new LocalBackend.TestHostAppConfig(context), data.profileRepo(),
+                context.getSharedPreferences("video-call", Context.MODE_PRIVATE), data.videoCallRepo(),
+                data.configRepo());
+    }
+
+    /** The incoming-call messages of the user with this data, kept from now on. */
+    private static LiveData<VideoCallRealtimeMessage> ringsAt(TmgDataComponent data) {
+        return watched(new AnswerCallsViewModel(data.videoCallRepo()).getNotifications());
+    }
+
+    /** The incoming call card that the user with this data gets for a ringing payload. */
+    private static IncomingVideoCallViewModel card(TmgDataComponent data, VideoCallResponse ringing) {
+        return new IncomingVideoCallViewModel(data.profileRepo(), data.videoCallRepo(), ringing);
+    }
+
+    /** Makes the LiveData active with an empty observer, so it receives and keeps its values. */
+    private static <T> LiveData<T> watched(LiveData<T> data) {
+        data.observeForever(value -> { });
+        return data;
+    }
+
     /** The value a screen observing this LiveData sees, once the server's answer has come. */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
+        // Any value already held returns at once.
+        return awaitAfter(data, null);
+    }
+
+    /** The value that follows the previous one, which the LiveData may still hold. */
+    private static <T> T awaitAfter(LiveData<T> data, T previous) throws InterruptedException {
         // Each call adds another empty observer and never removes one, so the LiveData stays
         // active for the rest of the test.
-        data.observeForever(value -> { });
-        // At most 100 rounds of 50 ms, about five seconds. Any value already held returns at once,
-        // and null returns if none came.
-        for (int i = 0; i < 100 && data.getValue() == null; i++) {
+        watched(data);
+        // At most 100 rounds of 50 ms, about five seconds; null returns if nothing new came.
+        for (int i = 0; i < 100 && data.getValue() == previous; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return data.getValue();
+        return data.getValue() == previous ? null : data.getValue();
     }
 }
